In the league table, a play button can show for a club the user should not be able to challenge, and a tap on it still opens the paid match dialog. The row layout ignores button types other than 0, 1 and 2. A recycled row with such a type keeps whatever button it showed for its previous club. A tap is also never checked against the club's current data, so a row drawn from older data can still lead to a charge. Unknown button types should show the same dash as type 2. A tap on a club that cannot be challenged should open no dialog, show a toast and redraw the table.

The adapter decides the state of each row in `getView`, and one shared `onClick` acts on the club stored in the button's tag. These two pieces never talk to each other. `getView` works out whether the play button is visible, and `onClick` assumes that any tap it receives came from a row where showing the button was correct. It checks only the formation and the league end time before it builds a `DialogCustom` with a coin charge.

The first weak spot is the `switch (item.buttonType)` in the opponent branch of `getView`. Cases 0 and 1 set the button background, then show either a countdown or the play button depending on `time_left`. Case 2 hides the button and shows a dash. There is no default case, and the comment above the switch admits it: any other value sets no visibility, so a recycled row keeps its old state.

In a `ListView` that is a real defect, not a cosmetic one. Say a row was last bound to a type 0 club whose `bt` had passed, so its play button was visible. It is then reused for a club with `buttonType` 3. The button stays visible and still carries the green background. Since `holder.play.setTag(item)` runs for every row and `setOnClickListener(this)` runs right after the switch, the tap goes to `onClick` with the new club. In practice the screen offers a match that the server-side type never offered.

I treat an unknown type like type 2: button gone, status visible in the regular typeface, text "-". That is the conservative choice. A dash tells the user nothing can be done, which is what the code can truly say about a type it does not understand. A countdown or a play button would promise something the type never stated.

While I am in the switch, I merge cases 0 and 1. They differ only in the drawable passed to `setBackgroundResource`. Keeping two copies of the countdown and play logic is how one of them ends up drifting from the other, which matters because I want a single rule for when the button shows. The merged case picks `selector_button_default_green_dark` for 0 and `selector_button_default_blue` for 1, then runs the same `time_left > 0` test as before. Case 2 becomes the `default` label, so it still lands on the dash.

The second weak spot is `onClick`. Even with the layout fixed, the button a user taps reflects the data at the time `getView` last ran. `Data.LEAGUE.list` items are probably replaced or updated from other parts of the app. The click handler has `item.g`, `item.bt` and `item.buttonType` on the same object the row was bound to, but it never reads them. If an opponent has entered a game since the row was drawn, today the user still gets the "play this game" dialog with `CONSTANT_CHARGE_GAME` or `CONSTANT_CHARGE_GAME_EXTRA`. The server may then refuse the request with `STATE_NOT_AVAILABLE`, but only after the dialog.

So I want one statement of the rule that both places can rely on. I add a private `canChallenge(ItemLeague item)` next to the view holder. It returns false when `Data.LEAGUE.state == 1`, when `item.id == Data.USER.id`, or when `item.g > 0`. It also returns false when `buttonType` is neither 0 nor 1. Otherwise it returns whether `item.bt - App.server_time <= 0`.

The helper's javadoc says these are the conditions under which `getView` offers the button. With the merged switch, the only path to a visible play button is types 0 and 1 with `time_left` not above zero. The helper's last two tests read exactly like that. The `<= 0` matches the `else` of `time_left > 0`, so a `bt` equal to `server_time` counts as challengeable in both places.

In `onClick` the new check becomes a third `else if` after the formation and league end checks, before the dialog is built. The chain keeps its style, the existing toasts keep their order, and the comment above it now names the third check.

When the check fails, two things happen. I call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the stale row is redrawn right away and shows a countdown, "match" or a dash instead of the button. I also show a toast. If `item.g > 0` I reuse `toast_player_already_in_game`, the text the adapter already shows for `STATE_NOT_AVAILABLE`, because a club with a game is exactly that case. For every other reason I reuse `toast_challenge_forbidden`, already shown when the league has ended. No new strings are needed, and the user never sees a dialog with a price for a match that cannot start.

Some other approaches the code suggests are worse. I could clear the listener with `setOnClickListener(null)` whenever the button is hidden. That would not help the recycled-row case, because the button is not hidden there, and it would not help with stale data. I could also call `notifyDataSetChanged()` on a timer so countdowns and states stay fresh. That costs more, it still leaves a window between redraws, and it does not protect the coin charge. Checking at the moment of the tap, against the object in the tag, is the one place that covers both stale data and recycling.

Here are two examples. Take a recycled row whose button was visible, now bound to a club with `buttonType` 3, `g` 0 and `bt` 900, with `server_time` 940. Today the switch does nothing, the button stays visible, and a tap opens the match dialog. With the change, the default case hides the button and shows "-". If a tap arrives anyway, `canChallenge` returns false on the type test and the user gets `toast_challenge_forbidden`. Second, take a type 0 club with `bt` 1000 and `server_time` 940. `time_left` is 60, so both before and after the row shows a countdown, and `canChallenge` returns false because 60 is above zero. At `server_time` 1000 the value is 0, the button shows, and `canChallenge` returns true, so the usual dialog opens.

For the user's own club, for clubs in a game and in league state 1, the layout does not change, and a correct tap on a visible button still opens the same dialog with the same charge. The order of the formation and end-time toasts stays the same. The only new results are the dash for unknown types and the refused tap with a redraw.

A test should bind a row with `buttonType` 3 after binding a challengeable type 0 row into the same convert view, and assert that the play button ends up `GONE` and the status text is "-". The existing check that state 1 leaves the button `INVISIBLE` must still pass. Driving `onClick` with a tagged item whose `g` is 1, or whose `bt` lies in the future, should open no dialog. A type 1 item with `bt` equal to `server_time` should still get the blue play button.

@@ -189,12 +189,18 @@
 			// so a countdown replaces the button.
 			long time_left = item.bt - App.server_time;
 
-			// Types 0 and 1 differ only in button color; type 2 always shows a dash. Any other
-			// value sets no visibility, so a recycled row keeps its old state.
+			// Types 0 and 1 differ only in button color and show a countdown until bt has passed.
+			// Type 2 and any other value show a dash, so a recycled row never keeps the play button
+			// of the club it showed before.
 			switch (item.buttonType) {
 				case 0:
-
-					holder.play.setBackgroundResource(R.drawable.selector_button_default_green_dark);
+				case 1:
+
+					if (item.buttonType == 0) {
+						holder.play.setBackgroundResource(R.drawable.selector_button_default_green_dark);
+					} else {
+						holder.play.setBackgroundResource(R.drawable.selector_button_default_blue);
+					}
 
 					if (time_left > 0) {
 
@@ -210,25 +216,7 @@
 					}
 					break;
 
-				case 1:
-
-					holder.play.setBackgroundResource(R.drawable.selector_button_default_blue);
-
-					if (time_left > 0) {
-
-						holder.play.setVisibility(View.GONE);
-						holder.status.setVisibility(View.VISIBLE);
-
-						holder.status.setTypeface(Data.get().ROBOTO_REGULAR);
-						holder.status.setText(Data.getTimeFormat(time_left));
-					} else {
-
-						holder.status.setVisibility(View.GONE);
-						holder.play.setVisibility(View.VISIBLE);
-					}
-					break;
-
-				case 2:
+				default:
 
 					holder.play.setVisibility(View.GONE);
 					holder.status.setVisibility(View.VISIBLE);
@@ -282,8 +270,8 @@
 
 		final ItemLeague item = (ItemLeague) v.getTag();
 
-		// The formation check runs first, then the league end time; either failure shows a toast
-		// and opens no dialog.
+		// The formation check runs first, then the league end time, then whether the tapped club
+		// can still be challenged; any failure shows a toast and opens no dialog.
 		if (!Data.isFormationOk()) {
 
 			RevToast.show(context, context.getString(R.string.toast_formation_incorrect));
@@ -291,6 +279,18 @@
 		} else if (Data.LEAGUE.end < App.server_time) {
 
 			RevToast.show(context, context.getString(R.string.toast_challenge_forbidden));
+
+		} else if (!canChallenge(item)) {
+
+			// The row was drawn from older data or a recycled view; redraw the table so it shows
+			// the club's real state, and charge nothing.
+			notifyDataSetChanged();
+
+			if (item.g > 0) {
+				RevToast.show(context, context.getString(R.string.toast_player_already_in_game));
+			} else {
+				RevToast.show(context, context.getString(R.string.toast_challenge_forbidden));
+			}
 
 		} else {
 			final DialogCustom dialog = new DialogCustom(mInterface);
@@ -489,6 +489,23 @@
 		}
 	}
 
+	/**
+	 * The conditions under which getView offers the play button: the league is not in state 1, the
+	 * club is not the user's own, it has no game, its button type is 0 or 1 and its bt has passed.
+	 */
+	private boolean canChallenge(ItemLeague item) {
+
+		if (Data.LEAGUE.state == 1 || item.id == Data.USER.id || item.g > 0) {
+			return false;
+		}
+
+		if (item.buttonType != 0 && item.buttonType != 1) {
+			return false;
+		}
+
+		return item.bt - App.server_time <= 0;
+	}
+
 	private class ViewHolder
 	{
 
